The kitchen page tests read a food's booked count from the first grid item, even though the row lookup next to them says the menu order is not fixed. If the adapter ever puts the sold out fish first, one check fails for no reason, and the refused-add check passes without looking at the chicken at all. The cart side is also thin. Nothing checks that a dish added twice counts twice and survives a reload. Nothing checks that switching between the two menus and back keeps the booking and the badge. Nothing checks that tomorrow's menu actually drops today's foods.

The grid helper `row(page, foodId)` already avoids positions. It walks the adapter, casts each item to the fully qualified `com.telvanex.domain.food.FoodInfoDomain`, compares `id` with the wanted food and builds a fresh view for the match. Its comment says the menu's order in the grid is not fixed by these tests. Two tests then break that rule. The cart test reads `getItem(0)` and calls it WHITE_CHICKEN. The refused-add test does the same after pause and resume. Both depend on an order that nobody pins down.

The refused-add case is the worse of the two. Kitchen 2's grid holds both WHITE_CHICKEN and SOLD_OUT_FISH. Suppose item 0 is the fish. Then `assertEquals(0, ...getItem(0).book_no)` reads the fish's count, which is probably 0 because nobody added it. The test passes even if the resume path brings back the refused chicken count, so the check guards nothing. In the cart test the same order gives the opposite result: it expects 1 and reads 0, and it fails. So today the two tests can only both be meaningful under one hidden ordering.

My fix is to give the tests a lookup by id that returns the domain item itself, next to the lookup that returns a drawn row. I split the search into an `indexOf(page, foodId)` that returns the position, or -1 when the current menu does not hold the food. `row` and a new `food(page, foodId)` both build on it. `food` throws an AssertionError with "no grid item" and the id, the same way `row` throws "no grid row". A missing food then fails loudly rather than handing back some other dish. Having `row` and `food` share one search keeps the id comparison in one place. I also import `FoodInfoDomain` so the cast is no longer spelled out in full three times.

I considered keeping `getItem(0)` and sorting the adapter, or asserting the order first. That would make the tests pin down an order that the page does not promise. If the server or the page changed the order, they would fail for a reason unrelated to the cart. Looking items up by id matches what `row` already does, and it keeps the order free.

Returning -1 from `indexOf`, instead of throwing there, also enables a check the first test lacks. After the switch to tomorrow, it waits for a count of 1 and looks at 1102, but it never confirms that today's food has left the grid. A count of 1 does not prove that on its own: a broken switch could clear the grid and load one of today's foods. With `indexOf(page, BRAISED_PORK)` expected to be -1 after the switch, the test states that the grid really changed menus. The file says tomorrow's only offering is 1102, and BRAISED_PORK sits on today's menu as a separate offering, so it should be absent.

In the cart test I replace the position read with `food(page, WHITE_CHICKEN).book_no` expecting 1. I add `food(page, SOLD_OUT_FISH).book_no` expecting 0, since the fish was never added. After the refused tap on the fish, which shows "已售罄" at once, both counts are checked again: chicken still 1, fish still 0. The existing check keeps the badge at "1". The new checks also catch a sold out tap that bumps the fish's count locally before the toast. None of the existing checks is loosened. The badge, the toast and the checkout button are checked as before.

In the refused-add test the single line after `shown.pause().resume()` becomes `food(page, WHITE_CHICKEN).book_no` expecting 0. The sequence does not change. The page loads, stock is sold elsewhere, the add is refused with a toast ending in "餐食份数不足", then the page is paused and resumed. The difference is that the check now reads the chicken no matter where the adapter places it.

The first gap on the cart side is repetition. Only a single add is checked, so a page that always set the count to 1, or badged only distinct dishes, would pass. The new test adds WHITE_CHICKEN, waits for the badge to read "1", draws a fresh row and adds again. It then waits for "2" and expects `book_no` 2 and an enabled checkout button. Drawing the row again for the second tap matters. `row` passes null as the old view, so the second tap goes through listeners bound to the item as it is after the first answer. That is what a user would tap.

The same test then opens a second page for WHITE_CHICKEN and expects `book_no` 2 and a badge of "2" there. This follows the file's own pattern: state that has to outlive a page is checked on a second page that loads again from the test server. The refused-add test already says the resume path must not bring back a count the server refused. That strongly suggests the page takes its counts from the server rather than keeping them locally, so a reload is the right place to confirm that both adds were stored. Stock for the chicken is probably enough for two portions. Selling 8 elsewhere empties it in the refusal test, so stock is likely at least 8, and that test runs on its own server state.

The second gap is the menu switch with a cart. The first test switches to tomorrow and never comes back, and it never switches while anything is booked. The new test logs in, opens kitchen 1 and adds BRAISED_PORK, then waits for a badge of "1". It taps `rb_r` and waits for a count of 1, the same wait the first test uses. There it expects `food(page, 1102).book_no` to be 0 and the badge to still read "1", because the badge counts the whole cart and not only the menu shown. It then taps `rb_l` and waits for a count of 2, since today's menu has two foods. It expects `tv_location_des` to read "你选择今日菜单~" again, `food(page, BRAISED_PORK).book_no` to be 1, the badge "1" and checkout enabled. This catches a switch that rebuilds today's grid from stale data without the booking, or that resets the badge.

To put the difference in numbers: today, in the refused-add test with the fish at position 0, the final check reads 0 from the fish and passes whatever the chicken holds. With the new lines the same grid gives the chicken's own count, so a count wrongly restored to 1 fails. In the round trip, a page that forgot the booking would show BRAISED_PORK with `book_no` 0 after `rb_l`. The new test expects 1, and no existing test ever looks at that state.

Only test code moves. `row` keeps its name, signature and failure message, and the constants and every existing helper call stay as they are, so the rest of the suite is untouched. The new tests use only what the file already uses, besides the new `food` helper: `launch`, `logIn`, `openKitchen`, `waitFor`, `text`, the radio buttons, `btn_add`, the badge and `checkoutButton`.

@@ -34,6 +34,7 @@
 
 import com.telvanex.business.prefs.CitySettings;
 import com.telvanex.domain.base.LocationDomain;
+import com.telvanex.domain.food.FoodInfoDomain;
 import com.telvanex.ui.acitivty.login.LoginActivity;
 
 import java.time.Duration;
@@ -52,21 +53,41 @@
         return (GridView) page.findViewById(R.id.gridView);
     }
 
-    /** The grid row of a food, as the grid's adapter draws it. */
-    static View row(KitchenDetailActivity page, int foodId) {
+    /** The grid position of a food in the menu shown now, or -1 if that menu does not hold it. */
+    static int indexOf(KitchenDetailActivity page, int foodId) {
         // Looks the food up by id instead of by position, because the menu's order in the grid is
         // not fixed by these tests.
         GridView grid = grid(page);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((com.telvanex.domain.food.FoodInfoDomain) grid.getAdapter().getItem(i)).id == foodId) {
-                // Passing null as the old view makes the adapter build a new row each call, so a
-                // row fetched after a change shows the data as it is then.
-                return grid.getAdapter().getView(i, null, grid);
+            if (((FoodInfoDomain) grid.getAdapter().getItem(i)).id == foodId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The food of a grid row, as the grid's adapter holds it. */
+    static FoodInfoDomain food(KitchenDetailActivity page, int foodId) {
+        int i = indexOf(page, foodId);
+        // Fails the test if the food is not in the grid's current menu, like row() does.
+        if (i < 0) {
+            throw new AssertionError("no grid item " + foodId);
+        }
+        return (FoodInfoDomain) grid(page).getAdapter().getItem(i);
+    }
+
+    /** The grid row of a food, as the grid's adapter draws it. */
+    static View row(KitchenDetailActivity page, int foodId) {
+        int i = indexOf(page, foodId);
         // Fails the test if the food is not in the grid's current menu, for example after
         // switching to the other menu.
-        throw new AssertionError("no grid row " + foodId);
+        if (i < 0) {
+            throw new AssertionError("no grid row " + foodId);
+        }
+        // Passing null as the old view makes the adapter build a new row each call, so a
+        // row fetched after a change shows the data as it is then.
+        GridView grid = grid(page);
+        return grid.getAdapter().getView(i, null, grid);
     }
 
     @Test
@@ -93,6 +114,8 @@
         waitFor("the second menu", () -> grid(page) != null && grid(page).getAdapter().getCount() == 1);
         assertEquals("你选择明日预订~", text(page, R.id.tv_location_des));
         assertEquals("红烧肉", text(row(page, 1102), R.id.tv_food_name));
+        // Today's offerings leave the grid with the switch, rather than staying beside tomorrow's.
+        assertEquals(-1, indexOf(page, BRAISED_PORK));
 
         // A dish image opens its dish page.
         row(page, 1102).findViewById(R.id.rl_food_image).performClick();
@@ -113,14 +136,39 @@
         // The add goes to the server first, so the badge reads "1" only after the answer arrives.
         waitFor("the cart badge", () -> "1".equals(text(page, R.id.tv_shoppingcart_num)));
         assertTrue(page.checkoutButton.isEnabled());
-        // Item 0 is WHITE_CHICKEN here, and its book_no follows the cart count.
-        assertEquals(1, ((com.telvanex.domain.food.FoodInfoDomain) grid(page).getAdapter().getItem(0)).book_no);
+        // WHITE_CHICKEN's book_no follows the cart count; the sold out fish has none booked.
+        assertEquals(1, food(page, WHITE_CHICKEN).book_no);
+        assertEquals(0, food(page, SOLD_OUT_FISH).book_no);
 
         row(page, SOLD_OUT_FISH).findViewById(R.id.btn_add).performClick();
         // The sold out row is refused on the spot with a toast, with no wait, and the badge keeps
         // its earlier count.
         assertEquals("已售罄", lastToast());
         assertEquals("1", text(page, R.id.tv_shoppingcart_num));
+        // The refusal books nothing on either row.
+        assertEquals(1, food(page, WHITE_CHICKEN).book_no);
+        assertEquals(0, food(page, SOLD_OUT_FISH).book_no);
+    }
+
+    @Test
+    public void addingADishTwiceCountsBothInTheBadgeAndTheRow() {
+        launch();
+        logIn();
+        KitchenDetailActivity page = openKitchen(WHITE_CHICKEN);
+
+        row(page, WHITE_CHICKEN).findViewById(R.id.btn_add).performClick();
+        waitFor("the first add", () -> "1".equals(text(page, R.id.tv_shoppingcart_num)));
+        // The second tap goes through a row drawn after the first answer, so it starts from the
+        // count the server confirmed.
+        row(page, WHITE_CHICKEN).findViewById(R.id.btn_add).performClick();
+        waitFor("the second add", () -> "2".equals(text(page, R.id.tv_shoppingcart_num)));
+        assertEquals(2, food(page, WHITE_CHICKEN).book_no);
+        assertTrue(page.checkoutButton.isEnabled());
+
+        // A reloaded page reads the cart back from the server, so the row and the badge keep both.
+        KitchenDetailActivity again = openKitchen(WHITE_CHICKEN);
+        assertEquals(2, food(again, WHITE_CHICKEN).book_no);
+        assertEquals("2", text(again, R.id.tv_shoppingcart_num));
     }
 
     /** The rest of the dish sold elsewhere meanwhile: the refused add leaves the page's count, also on coming back. */
@@ -147,7 +195,7 @@
         // Pausing and resuming runs the page's resume path, which must not bring back a count the
         // server refused.
         shown.pause().resume();
-        assertEquals(0, ((com.telvanex.domain.food.FoodInfoDomain) grid(page).getAdapter().getItem(0)).book_no);
+        assertEquals(0, food(page, WHITE_CHICKEN).book_no);
     }
 
     @Test
@@ -283,4 +331,28 @@
         assertEquals("陈妈妈今天休息，明天见", lastToast());
         assertFalse(shown(page.shoppingCartBadge));
     }
+
+    @Test
+    public void switchingMenusKeepsTheCartAndTheBookedCount() {
+        launch();
+        logIn();
+        KitchenDetailActivity page = openKitchen(BRAISED_PORK);
+
+        row(page, BRAISED_PORK).findViewById(R.id.btn_add).performClick();
+        waitFor("the cart badge", () -> "1".equals(text(page, R.id.tv_shoppingcart_num)));
+
+        page.findViewById(R.id.rb_r).performClick();
+        waitFor("the second menu", () -> grid(page) != null && grid(page).getAdapter().getCount() == 1);
+        // Tomorrow's offering has nothing booked, but the badge counts the whole cart.
+        assertEquals(0, food(page, 1102).book_no);
+        assertEquals("1", text(page, R.id.tv_shoppingcart_num));
+
+        // Back on today's menu both foods return, and BRAISED_PORK still shows its booking.
+        page.findViewById(R.id.rb_l).performClick();
+        waitFor("the first menu", () -> grid(page) != null && grid(page).getAdapter().getCount() == 2);
+        assertEquals("你选择今日菜单~", text(page, R.id.tv_location_des));
+        assertEquals(1, food(page, BRAISED_PORK).book_no);
+        assertEquals("1", text(page, R.id.tv_shoppingcart_num));
+        assertTrue(page.checkoutButton.isEnabled());
+    }
 }
